PlatformBundleMessages hands out texts with raw {0} and {1} placeholders and leaves the filling to each caller. A missing value can then reach the console as a bare placeholder or an empty gap, and an unknown key throws while an error is being reported.

Callers should be able to ask a static getFilledText(key, values...) for the finished text. Missing, null or blank values should read "(not available)". An unknown or null key should give a readable text naming the key and any supplied values. Number values should appear without digit grouping, and apostrophes should survive. Ordinary bundle lookups of existing keys must behave as they do today.

The bundle is a plain table of keys and texts, and its own header says that a few texts carry numbered placeholders, that these come back unfilled, and that the caller has to substitute them, for example with java.text.MessageFormat. So the last step before a user reads a message happens outside the class that owns the wording. Every caller has to get the awkward inputs right alone, and the class gives no help when one of them does not.

The first awkward input is a value that is not there. MessageFormat leaves a placeholder as it stands when the argument array is too short, and prints the word null when the argument is null. An empty string is worse in a way, because the sentence simply has a hole in it. None of these tells the operator that the detail is unavailable, which is the one thing worth saying.

The second is a key with no entry. The comment in getContents already records that asking for "0033" ends in MissingResourceException. That is reasonable for a lookup, but these keys serve console messages, and many of those probably report a failure. An exception thrown while composing the report replaces the original problem with a new one, and whatever values the caller holds about the first failure are lost with it.

The third is subtler and comes from MessageFormat itself. It treats an apostrophe as a quoting character, so a text reading "Can't read {0}" comes out as "Cant read {0}", with the mark gone and the placeholder unfilled. It also formats numbers for the locale, so the integer 1024 becomes "1,024" in English. For ordinary prose and for error codes, both results are wrong.

I could double the apostrophes in the table, but that changes what every direct lookup returns, and callers who show the text unformatted would display two marks. I could also make the table lookup tolerant of unknown keys, but then code that relies on the exception would silently change. Both routes alter results that exist today, so I prefer a separate static entry beside getName and leave the lookup path alone.

The new method, getFilledText, fetches the bundle with ResourceBundle.getBundle(getName()) instead of reading the static array. The comment in getName explains that this base name resolves to this class when no locale-specific subclass is found. Going through it means a translated table, if one exists, supplies the finished text too. Reading the array directly would be shorter but would pin the method to English.

For the substitution I use a small pattern that matches a brace, one or two digits and a closing brace, and I walk the text once with a Matcher. Everything between matches is copied untouched, which is why apostrophes need no special care. I pass each value through Matcher.quoteReplacement, because a Windows-style path or a dollar sign in a value would otherwise be read as replacement syntax and could throw. The single pass also means that a value which itself contains "{1}" is shown literally and not expanded.

Deciding whether a value exists belongs in one place. The helper valueAt returns null when the array is null, when the position lies past its end, when the element is null, when its toString gives null, and when the result is only whitespace. A value that has real content is returned exactly as toString gives it, with surrounding spaces intact. Using toString is also what keeps 1024 as "1024".

The two substitute wordings go into the table as "0217" and "0218", not into string constants in the code. They are console text like the rest, so a translator should find them where the other texts live, and a translated bundle that lacks them still falls back to this base class. The visible consequence is that the key set grows by two. The last key there is "0216", so these are the next free numbers, though I still have to check that nothing outside this table already assigns them.

Take the unknown key first. Today getString("0033") throws. With the new entry, getFilledText("0033", "disk", 7) gives "No message text is defined for code 0033. Details: disk, 7", and getFilledText("0033") gives the same opening followed by "Details: (not available)". The values are joined with a comma, and missing ones are skipped, so the list holds only what the caller really knows. A null key follows the same route and shows "(not available)" in place of the code, since getString(null) would otherwise throw a NullPointerException.

Now a key that exists. Suppose its text is "Code {0} on {1}" and the caller has only the number 1024. MessageFormat in an English locale yields "Code 1,024 on {1}", while the new method yields "Code 1024 on (not available)". A text without placeholders, such as "0216", comes back unchanged. Surplus values for a known key are ignored, which is what MessageFormat does as well, so a caller who passes more than a text needs sees no surprise there.

I catch MissingResourceException only around the lookup of the requested key. The lookups of "0217" and "0218" stay unguarded, because both rows sit in the base table and their absence would be a programming mistake in this class that should be loud. The other helper signatures stay private, so the only addition to the public surface is the one method that callers need.

Two comments need attention. The header currently says the caller must substitute the placeholders, which stops being the whole story, so it should mention both routes. The note in getContents about "0033" remains true for a direct lookup, but a reader would want to know that the new method answers differently, so I extend it by a sentence. The explanation in getName stays correct as it is.

A test should pin down the unknown key with and without values, the null key, and a null value array. It should also check a value that contains a dollar sign, a backslash or "{1}", and an integer above 999. The existing behaviour deserves a check too: getString("0033") still throws, and getString("0217") returns its raw placeholders. Since the placeholder texts live in the table, the "0217" row is itself a handy subject for the filling cases, for instance with one value given and the second left out.

@@ -5,13 +5,17 @@
  * name without needing an instance. Keys are looked up by exact string match, so an entry's
  * position in the table does not matter; "0059", placed after "0160", resolves the same as it
  * would in numeric order. A few texts carry numbered placeholders such as {0} and {1}. The bundle
- * returns these unfilled, and the caller must substitute them, for example with
- * java.text.MessageFormat.
+ * returns these unfilled. A caller can substitute them itself, for example with
+ * java.text.MessageFormat, or ask the static getFilledText for the finished text, which also
+ * copes with unknown keys and with missing values.
  */
 package com.ibm.hsc.common.bundles;
 
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Resource Bundle Class for platform messages
@@ -23,6 +27,21 @@
 	 * The name of this class.
 	 */
 	public static final String myName = "com.ibm.hsc.common.bundles.PlatformBundleMessages";
+
+	/**
+	 * Key of the text that stands in for a key without an entry.
+	 */
+	private static final String UNKNOWN_KEY_TEXT = "0217";
+
+	/**
+	 * Key of the text that stands in for a missing placeholder value.
+	 */
+	private static final String MISSING_VALUE_TEXT = "0218";
+
+	/**
+	 * A numbered placeholder such as {0}.
+	 */
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\d{1,2})\\}");
 
 	/**
 	 * The contents of this class.
@@ -200,6 +219,8 @@
 			{ "0213", "Downloading the corrective service files from the server took longer than expected, and the operation has been canceled. Either try the operation again, or download the corrective service file via another method."},
 			{ "0214", "An error occurred attempting to contact the remote system. Either the remote host information is not correct or remote host is not reachable or timed out while connecting to the remote host. Please contact your system administrator."},
 			{ "0216", "Backup Critical Data request failed during backup of Performance and Capacity Monitoring data. Do you want to continue backup without Performance and Capacity Monitoring Data?"},
+			{ "0217", "No message text is defined for code {0}. Details: {1}" },
+			{ "0218", "(not available)" },
 	};
 
 	/**
@@ -219,7 +240,7 @@
 	    // fail. Keys must not repeat. Texts may repeat under different keys, as "0044" and "0112"
 	    // do. This returns the shared static array itself rather than a copy. A request for a key
 	    // not in the table, such as "0033", fails with MissingResourceException instead of
-	    // returning null.
+	    // returning null. getFilledText catches that exception and answers with the "0217" text.
 	    return _contents;
 	}
 
@@ -235,4 +256,91 @@
 	    return "com.ibm.hsc.common.bundles.PlatformBundleMessages";
 	}
 
+	/**
+	 * Method to return the text for a key with its numbered placeholders filled in. A value that
+	 * is absent, null or blank is shown as not available. A key without an entry, or a null key,
+	 * gives a text that names the key and the values instead of an exception.
+	 */
+	public static String getFilledText(String key, Object... values)
+	{
+	    ResourceBundle bundle = ResourceBundle.getBundle(getName());
+	    String text = findText(bundle, key);
+	    if (text == null)
+	    {
+	        // Keep the values, they may be all that is known about the reported problem.
+	        return fill(bundle, bundle.getString(UNKNOWN_KEY_TEXT), key, joinValues(values));
+	    }
+	    return fill(bundle, text, values);
+	}
+
+	/**
+	 * Method to return the raw text for a key, or null if there is none.
+	 */
+	private static String findText(ResourceBundle bundle, String key)
+	{
+	    if (key == null)
+	    {
+	        return null;
+	    }
+	    try
+	    {
+	        return bundle.getString(key);
+	    }
+	    catch (MissingResourceException e)
+	    {
+	        return null;
+	    }
+	}
+
+	/**
+	 * Method to replace each placeholder in a text. MessageFormat is not used because it drops
+	 * single apostrophes and puts digit grouping into numeric codes.
+	 */
+	private static String fill(ResourceBundle bundle, String text, Object... values)
+	{
+	    Matcher matcher = PLACEHOLDER.matcher(text);
+	    StringBuffer filled = new StringBuffer();
+	    while (matcher.find())
+	    {
+	        String value = valueAt(values, Integer.parseInt(matcher.group(1)));
+	        if (value == null)
+	        {
+	            value = bundle.getString(MISSING_VALUE_TEXT);
+	        }
+	        matcher.appendReplacement(filled, Matcher.quoteReplacement(value));
+	    }
+	    matcher.appendTail(filled);
+	    return filled.toString();
+	}
+
+	/**
+	 * Method to return the value at a position, or null if it is absent, null or blank.
+	 */
+	private static String valueAt(Object[] values, int position)
+	{
+	    if (values == null || position >= values.length || values[position] == null)
+	    {
+	        return null;
+	    }
+	    String value = values[position].toString();
+	    return value == null || value.trim().length() == 0 ? null : value;
+	}
+
+	/**
+	 * Method to list the usable values, separated by commas.
+	 */
+	private static String joinValues(Object[] values)
+	{
+	    StringBuilder joined = new StringBuilder();
+	    for (int i = 0; values != null && i < values.length; i++)
+	    {
+	        String value = valueAt(values, i);
+	        if (value != null)
+	        {
+	            joined.append(joined.length() == 0 ? "" : ", ").append(value);
+	        }
+	    }
+	    return joined.toString();
+	}
+
 }
